The push messaging service repeats itself in ways that make it hard to change safely. Copying the message data into the JavaScript event spells out every key twice, with the subtitle rename buried in the middle. The long React Native emit chain is written out twice, differing only in its payload. The transaction id check in the notification code reads the message data twice and sets the click flag in two branches. Both notification branches look up the notification manager separately. I want this simplified with no change in events, stored data, intents or notifications.

Today onMessageReceived pulls seven values out of remoteMessage.getData() into locals (payload, u, title, subtitle, i, t, f) and then puts each one into a fresh WritableMap under almost the same name. The only difference is that subtitle is stored as subTitle. That is fourteen lines of near-identical code. The one meaningful rule, the rename, is easy to miss among them. If someone adds a field, they have to touch two places and keep the order in step by hand.

I want the key list to be data, not code. Two parallel string arrays do this: one holds the keys read from the message and the other the names they take in the map, paired by position. A small static helper loops over them and calls putString for each pair. The put order stays payload, u, title, subTitle, i, t, f, so anything that depends on the map's iteration order sees nothing new. That covers storePNData, which walks the map with keySetIterator. Missing keys still yield null, because Map.get returns null and putString receives it just as before.

I considered a single array with the rename handled by a special case inside the loop. That hides the rule in control flow, which is exactly the problem with the current lines. Two arrays side by side make the mapping readable at a glance. The comment about subtitle becoming subTitle moves onto them.

onMessageReceived still needs checkInId and transactionId on their own. The emit decision reads the transaction id. The catch block logs both and uses them to decide whether to queue the message. So those two stay as locals read from the same data map, which I now fetch once. RemoteMessage.getData() returns a Map of strings, so I need an import for java.util.Map.

The second duplication is the emit chain. The path from getApplication() through getReactNativeHost, getReactInstanceManager, getCurrentReactContext and getJSModule to emit is written out twice. The only difference is whether params or null goes to "onPNReceived". I move the chain into one private method that takes the payload. The call site becomes a single line that passes null when TextUtils.isEmpty(transactionId) and params otherwise. The comment that explains why only a transaction id makes the listener receive the fields stays above that line, and it is still accurate.

What matters here is the exception behaviour. The whole point of the surrounding try is that this chain can throw. Most likely getCurrentReactContext returns null when the React instance is not up, and the next call fails. The new method does no catching of its own, so any exception propagates out of it into the same try, and the same catch still logs and calls storePNData. I do not wrap it or swallow anything.

Take a message whose data is t = "42" and subtitle = "Hi". Today the map gets subTitle "Hi", t "42" and null for the other five keys, and emit receives that map. With the new lines the loop produces the same seven entries in the same order. The ternary picks params because "42" is not empty, so the same emit happens. Now take a message with only i = "7". Today the else branch emits null. If that throws, the catch sees a non-empty checkInId and stores a JSON object with i "7" and null values elsewhere. The new lines emit null through the helper. If that throws, the catch path is unchanged and stores the identical object.

In sendNotification the transaction id logic has the same pattern on a smaller scale. The condition reads this.remoteMessage.getData().get("t") once to test it and again to store it. Each branch then sets pn_clicked to a constant that is simply the negation of the condition. I read the id once into a local, using null when remoteMessage is still null, and keep a boolean for whether it is non-empty. The if/else now only chooses between putString("transaction_id", id) and remove("transaction_id"). A single putExtra("pn_clicked", !hasTransactionId) follows it.

The extra is now set after the storage call instead of inside each branch. The intent is not used until later, so that ordering has no observable effect. The comment about remoteMessage being null before the first message still holds. I reword it to say that the null case leaves no transaction id, which then removes transaction_id.

Checking the examples: with t = "42", hasTransactionId is true, transaction_id becomes "42" and pn_clicked is false, as before. With no message yet, or with only i = "7", the id is null or missing, transaction_id is removed and pn_clicked is true, matching the old else branch.

The last duplication is the notification manager. The Lollipop branch fetches it with getSystemService at its top, and the older branch fetches it again just before notify. I fetch it once at the start of the try, ahead of the version check, and both branches use it. getSystemService has no side effects, so fetching it slightly earlier in the older branch changes nothing. The null checks before createNotificationChannel and notify stay exactly where they are.

While there, I move the declaration of the NotificationCompat.Builder into the else branch, where it is assigned and used. Declaring it at the top of the try only suggests that the Lollipop branch uses it, and it does not. I do not try to merge the two builders themselves. One is the platform Notification.Builder with a channel, colour and big-text style, and the other is the compat builder with a ticker. They use different pending intent flags and different notification ids, and the comments document those differences deliberately. Collapsing them would change what users see.

For tests, the existing push test builds a RemoteMessage from a data map and calls onMessageReceived. It should keep working as is, since the emit probably fails without a React context and lands in storePNData. A test should pin down that the stored pn_data entry for a message with subtitle and t has subTitle and t set to the sent values and null for the missing keys. It should also check that a message with neither i nor t stores nothing. On the notification side, worthwhile cases are that transaction_id is written when t is present and removed when it is absent, and that the pending intent carries pn_clicked as the negation of that.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonObject;
 import com.galberia.services.BaseMessagingService;
 
+import java.util.Map;
+
 public class CustomGalberiaFirebaseMessagingService extends BaseMessagingService {
 
   /**
@@ -37,6 +39,34 @@
    * can read its raw data; null until the first message arrives.
    */
   private RemoteMessage remoteMessage;
+
+  /**
+   * Data keys copied into the event map, in this order, paired by position with the names they
+   * take in the map; only subtitle is renamed, to subTitle.
+   */
+  private static final String[] DATA_KEYS = {"payload", "u", "title", "subtitle", "i", "t", "f"};
+  private static final String[] PARAM_KEYS = {"payload", "u", "title", "subTitle", "i", "t", "f"};
+
+  /**
+   * Copies the selected data fields into a new map as strings; a key missing from the data yields
+   * a null value.
+   */
+  private static WritableMap toEventParams(Map<String, String> data) {
+    WritableMap params = Arguments.createMap();
+    for (int index = 0; index < DATA_KEYS.length; index++) {
+      params.putString(PARAM_KEYS[index], data.get(DATA_KEYS[index]));
+    }
+    return params;
+  }
+
+  /**
+   * Emits onPNReceived to JavaScript with the given payload; any failure along the call chain is
+   * left to the caller.
+   */
+  private void emitPNReceived(WritableMap payload) {
+    ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJSModule(
+        DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onPNReceived", payload);
+  }
 
   /**
    * Reads the whole stored array, appends one object whose properties are the map's keys and
@@ -64,37 +94,16 @@
     // message rather than the previous one.
     this.remoteMessage = remoteMessage;
     super.onMessageReceived(remoteMessage);
-    // Keys are copied under the same names except subtitle, which becomes subTitle in the map; a
-    // key missing from the data yields a null value.
-    String payload = remoteMessage.getData().get("payload");
-    String url = remoteMessage.getData().get("u");
-    String title = remoteMessage.getData().get("title");
-    String subTitle = remoteMessage.getData().get("subtitle");
-    String checkInId = remoteMessage.getData().get("i");
+    Map<String, String> data = remoteMessage.getData();
+    String checkInId = data.get("i");
+    String transactionId = data.get("t");
 
-    String transactionId = remoteMessage.getData().get("t");
-    String userId = remoteMessage.getData().get("f");
-
-    WritableMap params = Arguments.createMap();
-
-    params.putString("payload", payload);
-    params.putString("u", url);
-    params.putString("title", title);
-    params.putString("subTitle", subTitle);
-    params.putString("i", checkInId);
-    params.putString("t", transactionId);
-    params.putString("f", userId);
+    WritableMap params = toEventParams(data);
 
     try {
       // Only a transaction id makes the listener receive the fields; check-in-only and plain
       // messages emit the event with a null payload.
-      if (!TextUtils.isEmpty(transactionId)) {
-        ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJSModule(
-            DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onPNReceived", params);
-      } else {
-        ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJSModule(
-            DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onPNReceived", null);
-      }
+      emitPNReceived(TextUtils.isEmpty(transactionId) ? null : params);
     } catch (Exception e) {
       e.printStackTrace();
       Log.d("ERROR ME AA GYA ", "onMessageReceived:  CHECKINID" + checkInId + "  transID" + transactionId);
@@ -117,28 +126,26 @@
 
 
     String channelId = getString(R.string.app_name);
-    // remoteMessage is still null if this runs before any message has arrived, which takes the
-    // else branch and removes transaction_id.
-    if (this.remoteMessage!=null && !TextUtils.isEmpty(this.remoteMessage.getData().get("t"))) {
-      com.galberia.app.BaseApplication.getInstance().getStorage().
-          putString("transaction_id", this.remoteMessage.getData().get("t"));
-      intent.putExtra("pn_clicked", false);
+    // remoteMessage is still null if this runs before any message has arrived, which leaves no
+    // transaction id and removes transaction_id.
+    String transactionId = this.remoteMessage != null ? this.remoteMessage.getData().get("t") : null;
+    boolean hasTransactionId = !TextUtils.isEmpty(transactionId);
+    if (hasTransactionId) {
+      com.galberia.app.BaseApplication.getInstance().getStorage().putString("transaction_id", transactionId);
     } else {
-      com.galberia.app.BaseApplication.getInstance().getStorage().
-          remove("transaction_id");
-      intent.putExtra("pn_clicked", true);
+      com.galberia.app.BaseApplication.getInstance().getStorage().remove("transaction_id");
     }
+    intent.putExtra("pn_clicked", !hasTransactionId);
     int iconId = R.drawable.notification_icon;
 
     title = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
     try {
-      NotificationCompat.Builder notificationBuilder;
+      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       // Lollipop and newer use the platform builder, with a channel on Oreo and newer, a large
       // icon, a colour and big-text style; older versions use the compat builder with the launcher
       // icon and a ticker.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder lollipopNotificationBuilder = new Notification.Builder(this);
         lollipopNotificationBuilder.setWhen(System.currentTimeMillis()).setContentTitle(title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,7 +177,7 @@
         }
 
       } else {
-        notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setTicker(message).setContentTitle(title);
         if (!TextUtils.isEmpty(subTitle)) {
           notificationBuilder.setSubText(subTitle);
@@ -179,8 +186,6 @@
         // of the first notification that created it.
         notificationBuilder.setContentText(message).setContentIntent(PendingIntent.getActivity(this, 0 /* Request code */, intent,
             0)).setAutoCancel(true);
-        NotificationManager notificationManager =
-            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
           notificationManager.notify(notificationId /*ID of notification*/, notificationBuilder.build());
         }
